The account tests leave several paths unchecked. Registration is only shown end to end for a phone number. Nothing shows that an e-mail contact can register without an SMS code, or that a newly created account can log in afterwards. A refused login is never checked for leaving no stored user behind. After a password change nobody checks that the old password stops working, and cancelling the logout dialog is untested. The 6 to 16 password length rule is only probed with a four-character value, not at its edges. These gaps should be covered so regressions in any of these flows are caught.

Registration through the main screen is covered by one test, registerWithSmsCodeLogsTheNewUserIn. It opens the login screen, switches to the registration form with rl_zc, fills a phone number, reads the code from the sent SMS and waits for "注册成功！". It then checks that userName is xinren and userId is 3, and that the activity finishes towards MainActivity. That is where it stops. It never shows that the account exists in a usable form, because nothing logs in with xinren and abc123 afterwards. A registration that wrote the preferences locally but stored a broken record would still pass.

The e-mail branch of registration is only touched at the very end of registerChecksEveryField. There the test types new@example.com with the taken name huiyuan and no code, and expects the server's "用户名已存在" answer. That implies an e-mail contact skips the SMS code, but no test proves that an e-mail registration can succeed. So I want a separate test that registers by e-mail with a fresh name and no code. It should check that the code row is not shown for an e-mail and that no SMS goes out. It should also check the stored userName and userId 3, and then log in with the e-mail and the new password. The header comment already fixes the next new user id at 3. Each test starts from fresh server state, so both registration tests can expect 3.

Both registration tests need the same opening: start from the main screen, tap the member tab, tap rl_zc and confirm that ll_zhuce is visible. I'll pull that into a small helper next to openLogin. The visibility assertion moves into the helper rather than disappearing, so the phone test keeps exactly the check it has today. I leave registerChecksEveryField on its direct start(LoginActivity.class), because it only cares about the form.

For the code row I can't be certain whether the screen uses GONE or INVISIBLE for an e-mail. So the new assertion only states that ll_cc is not VISIBLE after focus leaves the contact field. This mirrors the existing "a phone number shows the code row" check, which also moves focus to the name field before asserting.

The follow-up login after registration reuses tryLogIn, which starts LoginActivity directly. For the phone test I loop over the two identifiers that should reach the new account, xinren and 13900000009. Each round clears the preferences first, like the existing login loop does, so the checked userId and userName come only from that login. Each round also waits for the activity to finish before asserting "登陆成功！". The toast is the same in both rounds. But the activity is new each time and the test waits on its isFinishing, so a stale toast alone cannot satisfy the round.

The wrong-password case in logInByPhoneEmailOrNameAndWrongPasswordRefused has a quiet hole. It runs right after the loop, so prefs still hold userId 1 and userName huiyuan from the last successful round. Nothing asserts that a refused login leaves the stored user alone or stores nothing. I'll turn it into a loop over the same three identifiers with password 000000. Each round clears prefs and resets ShadowToast before logging in. Then it waits for "登陆失败，密码错误！", asserts the screen stays open, and asserts that prefs contain neither userId nor userName.

I use contains() rather than getInt with a default. A default of -1 can't tell an untouched file from one where the app wrote -1. The reset matters because waitForToast most likely reads the latest toast. Without the reset, rounds two and three would pass on round one's toast.

The huiyuan round keeps the check that existed before: same name, same wrong password, same toast, same assertion that the activity is not finishing. The check is widened to the phone and e-mail identifiers, not loosened.

In myInfoShowsProfileChangesPasswordAndLogsOut the password change is confirmed only by logging in with 654321. That proves the new password works, not that 123456 stopped working. A server that added a second password, or ignored the change, would pass. So before the logIn with the new password I'll try huiyuan with 123456. I expect "登陆失败，密码错误！" and a LoginActivity that is not finishing. Doing it before logIn means logIn then sets up the logged-in state as it does today. By the new check in the login test, the failed attempt should not disturb prefs anyway.

The logout dialog is only ever confirmed. A cancel button that logged out anyway, or closed the profile, would go unnoticed. Before the existing confirm step I'll click zhuxiao, take the latest AlertDialog, press BUTTON_NEGATIVE, and then assert four things. The dialog is no longer showing, the profile is not finishing, userId is still 1, and userName is still huiyuan. The existing code clicks zhuxiao again afterwards and calls ShadowAlertDialog.getLatestAlertDialog(), so it picks up the second, fresh dialog and its message check still applies. This assumes the dialog has a negative button, which a confirm dialog of this kind almost certainly does.

The length rule in passwordChangeChecksItsFieldsAndTheOldPassword is probed once, with "  abcd  ". That shows trimming but says nothing about the edges of "6-16". I'll add values just outside the range, abcde with 5 characters and abcdefghijklmnopq with 17. Both should give "密码程度应在6-16之间！" with the latest dialog unchanged, meaning no request went out. Then come the values on the edges, abcdef with 6 characters and abcdefghijklmnop with 16. For these the confirmation field gets the same length with the last character changed, abcdez and abcdefghijklmnoz. The expected toast is then "新密码与确认密码不符！", which shows the length rule passed and the next rule answered.

Keeping the confirmation the same length matters. If I appended a character instead, the 16-character case would put 17 characters in the confirmation field. Should the length check also look at that field, the test would fail for the wrong reason.

The toast resets matter here too. The first out-of-range value follows a length toast with identical text, so without ShadowToast.reset() it would pass even if nothing appeared. The same goes for the existing 654321/654320 mismatch check, which now follows my edge cases that produced the identical mismatch toast. I'll add a reset before its click as well. This matches what registerChecksEveryField already does before its repeated "验证码输入不正确！". The existing comment on assertToast warns about exactly this.

To make the new expectations concrete, take the wrong-password round for member@example.com. Today it doesn't exist. Under the new loop it clears prefs, expects the failure toast, and expects prefs().contains("userId") to be false. For the password screen, abcdefghijklmnop today would never be typed. Under the new lines it gives the mismatch toast, not the length toast, and ShadowDialog.getLatestDialog() stays the same object as before the clicks. No new imports are needed. Every call is already used in the file, in AppTestBase's helpers, or in the Android SharedPreferences and Dialog APIs.

@@ -54,6 +54,14 @@
 		MainActivity main = start(MainActivity.class);
 		click(main, R.id.tab3layout);
 		return startNext(main, LoginActivity.class);
+	}
+
+	/** Opens the login screen through the main screen and switches it to the registration form. */
+	private static LoginActivity openRegister() {
+		LoginActivity login = openLogin();
+		click(login, R.id.rl_zc);
+		assertEquals(View.VISIBLE, login.findViewById(R.id.ll_zhuce).getVisibility());
+		return login;
 	}
 
 	/**
@@ -82,9 +90,7 @@
 
 	@Test
 	public void registerWithSmsCodeLogsTheNewUserIn() {
-		LoginActivity login = openLogin();
-		click(login, R.id.rl_zc);
-		assertEquals(View.VISIBLE, login.findViewById(R.id.ll_zhuce).getVisibility());
+		LoginActivity login = openRegister();
 		// Focus sits on the phone field while it is filled and then moves to the name field; the
 		// next check expects the code row to be visible after that move.
 		login.findViewById(R.id.ed_yf_fs_zhuche).requestFocus();
@@ -111,6 +117,44 @@
 		assertEquals(3, prefs().getInt("userId", -1));
 		nextIntent(login, MainActivity.class);
 		assertTrue(login.isFinishing());
+
+		// The new account must work for a later login by its name and by the phone it was
+		// registered with, and both must resolve to the new id.
+		for (String name : new String[] { "xinren", "13900000009" }) {
+			prefs().edit().clear().commit();
+			LoginActivity again = tryLogIn(name, "abc123");
+			waitFor(again::isFinishing);
+			assertToast("登陆成功！");
+			assertEquals(3, prefs().getInt("userId", -1));
+			assertEquals("xinren", prefs().getString("userName", ""));
+		}
+	}
+
+	@Test
+	public void registerByEmailNeedsNoCode() {
+		LoginActivity login = openRegister();
+		// Same focus move as the phone case; for an e-mail the code row must not be shown.
+		login.findViewById(R.id.ed_yf_fs_zhuche).requestFocus();
+		fillRegister(login, "new@example.com", "youxiang", "abc123", "abc123", "");
+		login.findViewById(R.id.ed_yf_name_zhuche).requestFocus();
+		assertFalse("an e-mail hides the code row", View.VISIBLE == login.findViewById(R.id.ll_cc).getVisibility());
+		click(login, R.id.ck_tk);
+		click(login, R.id.btn_zhuche);
+
+		waitForToast("注册成功！");
+		assertNull("no code is sent for an e-mail", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+		assertEquals("youxiang", prefs().getString("userName", ""));
+		assertEquals(3, prefs().getInt("userId", -1));
+		nextIntent(login, MainActivity.class);
+		assertTrue(login.isFinishing());
+
+		// The e-mail the account was registered with must work as a login name.
+		prefs().edit().clear().commit();
+		LoginActivity again = tryLogIn("new@example.com", "abc123");
+		waitFor(again::isFinishing);
+		assertToast("登陆成功！");
+		assertEquals(3, prefs().getInt("userId", -1));
+		assertEquals("youxiang", prefs().getString("userName", ""));
 	}
 
 	@Test
@@ -128,9 +172,17 @@
 			assertEquals("800", prefs().getString("jifen", ""));
 		}
 
-		LoginActivity login = tryLogIn("huiyuan", "000000");
-		waitForToast("登陆失败，密码错误！");
-		assertFalse(login.isFinishing());
+		// A wrong password is refused for every identifier, and a refused login stores no user.
+		// The toast is reset each round so that an earlier identical toast cannot pass the wait.
+		for (String name : new String[] { "13800000001", "member@example.com", "huiyuan" }) {
+			prefs().edit().clear().commit();
+			ShadowToast.reset();
+			LoginActivity login = tryLogIn(name, "000000");
+			waitForToast("登陆失败，密码错误！");
+			assertFalse(login.isFinishing());
+			assertFalse("a refused login stores no user id", prefs().contains("userId"));
+			assertFalse("a refused login stores no user name", prefs().contains("userName"));
+		}
 	}
 
 	@Test
@@ -170,8 +222,21 @@
 		type(update, R.id.ed_login_pwd_new_agein_change, "654321");
 		click(update, R.id.btn_login_change);
 		waitForToast("密码修改成功");
+		// The old password must stop working once the change is made.
+		LoginActivity old = tryLogIn("huiyuan", "123456");
+		waitForToast("登陆失败，密码错误！");
+		assertFalse(old.isFinishing());
 		// Logging in with the new password shows that the change reached the server.
 		logIn("huiyuan", "654321");
+
+		// Cancelling the logout dialog must keep the profile open and the user logged in.
+		click(info, R.id.zhuxiao);
+		AlertDialog cancel = ShadowAlertDialog.getLatestAlertDialog();
+		cancel.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(cancel.isShowing());
+		assertFalse(info.isFinishing());
+		assertEquals(1, prefs().getInt("userId", -1));
+		assertEquals("huiyuan", prefs().getString("userName", ""));
 
 		click(info, R.id.zhuxiao);
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
@@ -282,8 +347,30 @@
 		assertToast("密码程度应在6-16之间！");
 		assertSame("nothing is sent", before, ShadowDialog.getLatestDialog());
 
+		// Five characters are one too few and seventeen one too many; both stop before any
+		// request. The toast is reset since the previous one has the same text.
+		for (String pwd : new String[] { "abcde", "abcdefghijklmnopq" }) {
+			type(update, R.id.ed_login_pwd_new_change, pwd);
+			type(update, R.id.ed_login_pwd_new_agein_change, pwd);
+			ShadowToast.reset();
+			click(update, R.id.btn_login_change);
+			assertToast("密码程度应在6-16之间！");
+			assertSame("nothing is sent for " + pwd, before, ShadowDialog.getLatestDialog());
+		}
+		// Six and sixteen characters pass the length rule, which the next rule, the match, shows.
+		// The confirmation keeps the same length with only its last character changed.
+		for (String pwd : new String[] { "abcdef", "abcdefghijklmnop" }) {
+			type(update, R.id.ed_login_pwd_new_change, pwd);
+			type(update, R.id.ed_login_pwd_new_agein_change, pwd.substring(0, pwd.length() - 1) + "z");
+			ShadowToast.reset();
+			click(update, R.id.btn_login_change);
+			assertToast("新密码与确认密码不符！");
+			assertSame("nothing is sent for " + pwd, before, ShadowDialog.getLatestDialog());
+		}
+
 		type(update, R.id.ed_login_pwd_new_change, "654321");
 		type(update, R.id.ed_login_pwd_new_agein_change, "654320");
+		ShadowToast.reset();
 		click(update, R.id.btn_login_change);
 		assertToast("新密码与确认密码不符！");
 
